Some of the page names in this object are finished and can be logged as they are, while others still hold a %s. Both kinds are plain strings, so a caller who forgets to fill one in sends the literal placeholder to analytics, and nothing catches it. Every caller also has to repeat the formatting itself. Callers in Kotlin and Java should be able to get a finished name for each templated page by supplying only its argument, and to ask whether a given name is still an unfilled template. Existing constants and their values must stay as they are.

The object mixes two kinds of value under one type. Most constants are complete page names, but LIVE_PLAYER, HOME_HONEY_PRICE, HOME_SUPER_PRICE, FASHION_BEAUTY_TAB and HOME_SPECIAL_TAB each hold one %s and mean nothing until an argument replaces it. All of them are const val strings, so the compiler treats a template and a complete name alike. Only the comments, or a look at the value, tell a caller which kind is at hand.

The consequence is easy to trace with HOME_HONEY_PRICE, whose value is "home/꿀딜/%s". If a caller hands that constant straight to a page log, the logged name is "home/꿀딜/%s" with the placeholder intact. It is a valid string, so nothing throws and nothing looks wrong in the app. The only symptom is a page in the analytics data that does not exist, which is a poor place to discover a missing format call.

The other cost is repetition. LivePagerFragment calls String.format on LIVE_PLAYER twice, once with "인포메이션" and once with "채팅", and TodayPlanItgDealListFragment does the same for HOME_SPECIAL_TAB with fromScreenName. Each of those callers has to know that the constant is a template and how many arguments it takes. That knowledge belongs next to the string.

I therefore want one function beside each template, taking the argument and returning the complete name. They are livePlayerPage, homeHoneyPricePage, homeSuperPricePage, fashionBeautyTabPage and homeSpecialTabPage. Each name follows its constant, so someone who finds the constant also finds the function, and each parameter name says what the argument stands for. A call with no argument no longer compiles, which is exactly the protection that the bare strings lack.

The function bodies use Kotlin's format on the template. On the JVM this goes through the same String.format that the Java callers use, so the result is identical for the same argument. For example, String.format on HOME_SPECIAL_TAB with "여행" gives "home/여행탭" today, and homeSpecialTabPage("여행") gives "home/여행탭" as well. Page names are probably matched against existing reports, so moving a caller over must not change a single character.

I considered making the templates private, because that would close the gap completely. It would also break the callers that format them now, so the constants stay public with the same names and values. The comments on them point to the functions instead. A wrapper type for templates has the same drawback: a const val can only hold a primitive or a String, and Java code that expects a String would stop compiling.

One generic function that takes a template and an argument is another option. It would save a few declarations, but it would still accept any string as the template, including a complete name, and the caller would still have to pick the right kind of constant. Five small functions are more text, but each one can only be used in one way.

The functions only help callers that use them, so I also want a way to recognise a template that has slipped through. isTemplate takes a page name and returns true when it is still one of the five unfilled values. The code that assembles a log record, or a test around it, can ask this question before the name goes out. I do not call it from anywhere yet, because what to do with a bad name is a decision for the logging side.

The obvious implementation of isTemplate is to search for "%s", but that gives wrong answers for some complete names. An argument may be display text, and a title such as "50%sale" contains those two characters. homeSpecialTabPage("50%sale") returns "home/50%sale탭", which is complete, yet a search would report it as unfilled. Comparing the whole name against a set of the known templates returns false for it and true for "home/%s탭", which is the correct answer in both cases.

The price of that choice is a second place to maintain. Anyone who introduces a sixth template has to list it in TEMPLATES, otherwise isTemplate returns false for it. I accept this because the set is short and lives in the same object, and its comment says that a new template belongs there. The set comes after all the constants, so every name it refers to is declared above it.

The same title shows why a returned name must not be formatted a second time. In "home/50%sale탭" a further String.format call would read "%s" as a placeholder, and with no argument supplied it would throw MissingFormatArgumentException. When a caller moves to one of the functions, its own String.format call has to go. The argument itself is safe on the first pass, since format does not interpret placeholders inside the values it inserts.

Null behaves differently from the present Java calls. String.format with a null String variable as the argument produces the text "null", so HOME_SPECIAL_TAB becomes "home/null탭". The new parameters are non-null Kotlin strings, so a null from Java fails with a NullPointerException on entry. Whether fromScreenName can be null still has to be checked before that caller switches. An empty argument is accepted and gives "home/탭", as it does now; rejecting it would let an analytics detail crash a screen.

The Java fragments also decide how the functions are exposed. Without an annotation, Java code would have to write INSTANCE before each call, while the constants are read directly from the class. @JvmStatic makes both look the same from Java and changes nothing for Kotlin callers. The header comment needs attention too, because it says that the strings are constants only and do no work; it should now mention the functions and isTemplate, while still describing the strings as plain constants.

A test should compare each function with String.format on its constant for an ordinary argument, and also pin literal results such as "home/여행탭", so that an accidental change to a template is noticed. For isTemplate it should cover all five constants as true, a complete name such as the value of SPECIAL_PRICE as false, and the result of homeSpecialTabPage("50%sale") as false. The last case is the one that fails if someone later simplifies the check to a search for the placeholder.

@@ -2,7 +2,9 @@
  * Holds the page names used in analytics page logs. Most are slash-separated paths from a top
  * section down to a screen, such as home, tvon, mytmon or a store section. The travel names
  * instead join their parts with underscores. Values containing %s are templates that need one
- * argument before use. These strings are constants only and do no work themselves.
+ * argument before use. Each template has a function beside it that fills in the argument and
+ * returns the finished name, and isTemplate tells an unfilled template from a finished name.
+ * The strings themselves are plain constants.
  */
 package com.veltevik.analytics.analyst.ta
 
@@ -17,8 +19,18 @@
     const val LIVE_DETAIL = "tvon/라이브편성표/라이브상세"
     /**
      * Template whose placeholder takes one value naming the live player screen.
+     * Use [livePlayerPage] to get a name that is ready to log.
      */
     const val LIVE_PLAYER = "tvon/라이브플레이어/%s"
+
+    /**
+     * Returns the finished page name of one live player screen.
+     *
+     * @param screen the screen as it should appear after the last slash
+     */
+    @JvmStatic
+    fun livePlayerPage(screen: String): String = LIVE_PLAYER.format(screen)
+
     const val SHORTS_PLAYER_VIDEO = "tshorts/vod플레이어/영상"
     const val LIVE_COMMERCE_VIDEO = "tvon/커머스비디오플레이어"
     const val LIVE_TVON_COLLECTION = "tvon/컬렉션"
@@ -98,20 +110,59 @@
     const val HOME_OUTLET_PRODUCT = "home/아울렛/상품별보기"
     /**
      * This and HOME_SUPER_PRICE each take one argument for the page within that home section.
+     * Use [homeHoneyPricePage] and [homeSuperPricePage] to get names that are ready to log.
      */
     const val HOME_HONEY_PRICE = "home/꿀딜/%s"
     const val HOME_SUPER_PRICE = "home/슈퍼특가/%s"
+
+    /**
+     * Returns the finished name of a page within the HOME_HONEY_PRICE section.
+     *
+     * @param page the page as it should appear after the last slash
+     */
+    @JvmStatic
+    fun homeHoneyPricePage(page: String): String = HOME_HONEY_PRICE.format(page)
+
+    /**
+     * Returns the finished name of a page within the HOME_SUPER_PRICE section.
+     *
+     * @param page the page as it should appear after the last slash
+     */
+    @JvmStatic
+    fun homeSuperPricePage(page: String): String = HOME_SUPER_PRICE.format(page)
+
     const val SUPERMART_TAB = "home/슈퍼마트탭"
     const val HOME_BRAND_MALL_TAB = "home/브랜드탭"
     const val LOTTE_BEST_TAB = "home/롯데백화점탭/베스트"
     const val LOTTE_MD_TAB = "home/롯데백화점탭/MD추천"
     /**
      * Takes one argument for the sub-tab of the fashion and beauty tab.
+     * Use [fashionBeautyTabPage] to get a name that is ready to log.
      */
     const val FASHION_BEAUTY_TAB = "home/패션뷰티탭/%s"
 
+    /**
+     * Returns the finished page name of one sub-tab of the fashion and beauty tab.
+     *
+     * @param subTab the sub-tab as it should appear after the last slash
+     */
+    @JvmStatic
+    fun fashionBeautyTabPage(subTab: String): String = FASHION_BEAUTY_TAB.format(subTab)
+
     // special 탭
+    /**
+     * Takes one argument for the tab name, which goes directly before "탭".
+     * Use [homeSpecialTabPage] to get a name that is ready to log.
+     */
     const val HOME_SPECIAL_TAB = "home/%s탭"
+
+    /**
+     * Returns the finished page name of one special home tab.
+     *
+     * @param tabName the name of the tab without the closing "탭"
+     */
+    @JvmStatic
+    fun homeSpecialTabPage(tabName: String): String = HOME_SPECIAL_TAB.format(tabName)
 
     /**
      * Short codes instead of paths; the second one is used for the plan search screen.
@@ -126,4 +177,24 @@
 
     // etc
     const val SPECIAL_PRICE = "타임/특가"
+
+    /**
+     * Every page name that still needs an argument. A new template belongs here too.
+     */
+    private val TEMPLATES = setOf(
+        LIVE_PLAYER,
+        HOME_HONEY_PRICE,
+        HOME_SUPER_PRICE,
+        FASHION_BEAUTY_TAB,
+        HOME_SPECIAL_TAB
+    )
+
+    /**
+     * Tells whether [pageName] is one of the templates, still without its argument.
+     *
+     * The whole name is compared instead of searched for a placeholder, because a finished
+     * name may hold the same characters through its argument, as in "50%sale".
+     */
+    @JvmStatic
+    fun isTemplate(pageName: String): Boolean = pageName in TEMPLATES
 }
